App listeners are told the app went to the background only when the system reports TRIM_MEMORY_UI_HIDDEN. That report arrives asynchronously, and it may never come, for example when the screen turns off. If the user leaves and returns quickly, a late report can mark a visible app as backgrounded. onBackground then fires while the user is looking at it, and a spurious onResume follows on the next ordinary activity switch. Background and resume should be decided from what the activities actually do. They should fire once per real trip to the background. Rotation should not count as leaving.

Today the application-level state rests on a single signal. onTrimMemory sets isBackground to true and notifies every ApplicationEventListener with onBackground when the level is TRIM_MEMORY_UI_HIDDEN. onActivityResumed clears the flag and fires onResume if it finds it set. Every other level is ignored, and nothing in the activity callbacks ever contributes to the decision.

The weakness is that a trim-memory callback reports memory pressure, not visibility. The platform sends TRIM_MEMORY_UI_HIDDEN some time after the process loses its UI, on its own schedule. The activity callbacks, by contrast, arrive in order on the main thread. So the two sources can disagree about what is happening right now.

Take a user who presses home and comes straight back. The activity is paused and stopped, then started and resumed again. At that resume isBackground is still false, so app listeners hear nothing. If UI_HIDDEN is delivered after that, onTrimMemory sets isBackground to true and fires onBackground while the activity is plainly on screen. Later the user moves from one activity to another inside the app. That resume finds the flag set and fires onResume. The result is a background event that never happened and a resume that did not mean anything.

The reverse case is just as real. Turning the screen off stops the activity, but the system generally does not report UI_HIDDEN for that. App listeners are never told the app left, even though every activity is stopped. When the screen comes back, the flag is false, so they hear no onResume either. The other gap is repetition: nothing stops a second UI_HIDDEN from firing onBackground again while the flag is already true.

The dependable source of visibility is the activity lifecycle the class already receives. An activity between onActivityStarted and onActivityStopped is visible. If I count those activities, the app has gone to the background exactly when the count falls to zero. So I add a startedActivityCount field. onActivityStarted increments it, and onActivityStopped decrements it and checks for zero. All lifecycle callbacks are delivered on the main thread, so a plain int is enough and needs no synchronisation. The same reasoning already applies to the existing isBackground boolean.

A configuration change complicates this. On rotation the old instance is stopped before the new one is started, so the count briefly reads zero. Without care, every rotation would fire onBackground and then onResume. Activity.isChangingConfigurations() answers exactly this question at onStop time, and it exists well below the ICE_CREAM_SANDWICH level the class already targets. When the stopping activity is being recreated, I skip the background decision. The new instance then starts and brings the count back to one.

I considered dropping the trim callback entirely, but it still has value as a second opinion. It would catch a case where the stop was skipped because of a configuration change and the recreated activity never started. So UI_HIDDEN stays, but it only counts when startedActivityCount is zero. In the late-delivery scenario above, the count is already one again by the time the trim arrives, so it is ignored. The other trim levels keep doing nothing, and the comment saying so remains true.

Both paths must share one rule: onBackground fires only once before the matching onResume. I move the "set flag, notify listeners" body out of onTrimMemory into a private enterBackground method. It returns early when isBackground is already true. The stop path and the trim path both call it. That also removes the repeated onBackground from consecutive UI_HIDDEN reports. The old comment "set before notifying, so the next onActivityResumed sees it" moves with the assignment, because it is still the reason for that order.

onActivityResumed keeps its logic. It clears the flag and notifies app listeners first, then activity listeners, and that ordering and its comment stay true. I only reword its leading comment, because "after the UI was hidden" now means "after the app went to the background". Resumes while in the foreground still reach only activity listeners.

Ordering in the stop path matters for listeners. I dispatch the Stop state to activity listeners first and then decide about the background. An activity listener therefore sees the last activity's Stop before app listeners hear onBackground. That mirrors the resume path, where the app-level event surrounds the activity events on the side closest to the foreground. I increment the counter before dispatching Start, so the count is current by the time listeners run.

One edge case is an activity that started before create registered the callbacks. Its stop would push the count below zero, so the decrement is guarded with startedActivityCount > 0. In such a case the count can undercount, and a stray early background is possible. create is probably called during application start-up, since the environment setup calls it with the application context. In that situation no activity exists yet and the count starts correct. The constructor comment already warns that listeners added late miss earlier events, and the same holds for callbacks registered late.

Two walk-throughs with values. The first is a single activity A, with home pressed and the app reopened quickly. Under the present lines: A stops and nothing fires; A starts and resumes, isBackground is false, and nothing fires. A late UI_HIDDEN then fires onBackground, leaving isBackground true while A is visible. A later switch to B fires onResume. Under the new lines: A stops, the count goes from 1 to 0, isChangingConfigurations is false, and onBackground fires once. A starts, so the count is 1, and the resume fires onResume and clears the flag. The late UI_HIDDEN finds the count at 1 and changes nothing. The switch to B fires no app event. The second case is a rotation of A. The old instance stops with isChangingConfigurations true, so the count reaches 0 but enterBackground is not called. The new instance starts, the count returns to 1, and the resume finds the flag false. App listeners hear nothing, which is correct.

The class header and field documentation have to change with the behaviour. The header currently says onBackground comes from the UI_HIDDEN trim. It must now describe the last-stop trigger, the configuration-change exception, the guarded trim fallback, and the once-per-trip rule. The Chinese description of the class stays accurate as it stands. No public names change. create, getInstance, addApplicationEventListener and the listener interfaces keep their signatures. The existing AppTaskManager registration and the create call in the environment setup compile and behave as before, except that they now get truthful events.

A test should drive the callbacks directly with mocked activities. It should pin down four things. Stopping the only started activity fires onBackground exactly once, and a following UI_HIDDEN does not fire it again. A UI_HIDDEN while one activity is started fires nothing, and the next resume fires no onResume. A stop with isChangingConfigurations true followed by a start and resume produces no app events. Moving from A to B, where B starts before A stops, never lets the count reach zero and so fires no app events.

@@ -1,10 +1,12 @@
 /*
  * Registers itself with the Application for activity and component callbacks and passes them on to
  * two listener queues. Activity listeners receive every create, start, resume, pause, stop and
- * destroy as an ActivityState. App listeners get onBackground when a memory trim reports
- * TRIM_MEMORY_UI_HIDDEN, and onResume when an activity next resumes after that. The isBackground
- * flag links these two events. Only one instance exists: create must run once before getInstance,
- * and a second create throws.
+ * destroy as an ActivityState. App listeners get onBackground once when the last started activity
+ * stops (a stop caused by a configuration change does not count), or when a memory trim reports
+ * TRIM_MEMORY_UI_HIDDEN while no activity is started, and onResume when an activity next resumes
+ * after that. The isBackground flag links these two events so that each fires once per trip to the
+ * background. Only one instance exists: create must run once before getInstance, and a second
+ * create throws.
  */
 package com.misarel.gsp.android;
 
@@ -32,7 +34,19 @@
 	private static final long DC_TIMER_PERIOD = 300 * 1000l;
 	private static final String TAG = "ApplicationLifeCycle";
 
+	/**
+	 * True from the moment app listeners hear onBackground until they hear the matching onResume.
+	 * Every path into the background goes through enterBackground, which checks this flag, so
+	 * listeners never hear onBackground twice in a row.
+	 */
 	private boolean isBackground = false;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+	 * no activity of this process is visible. All lifecycle callbacks arrive on the main thread, so
+	 * a plain int is enough.
+	 */
+	private int startedActivityCount = 0;
 
 	/**
 	 * ConcurrentLinkedQueue iterators are weakly consistent, so adding a listener while events are
@@ -121,11 +135,13 @@
 		// change no state and notify nobody.
 		switch (level) {
 		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:// 该进程的UI已经不在用户的视线内
-			// Set before notifying, so the next onActivityResumed sees it and fires onResume
-			// exactly once.
-			isBackground = true;
-			for (ApplicationEventListener listener : this.appEventListeners) {
-				listener.onBackground();
+			// The system delivers this level asynchronously, so it can arrive after the user has
+			// already returned and an activity has started again. Trusting it then would mark a
+			// foreground app as background, and the next ordinary activity switch would fire a
+			// spurious onResume. It is only a fallback for the stop-based detection in
+			// onActivityStopped, and it is ignored while any activity is started.
+			if (startedActivityCount == 0) {
+				enterBackground();
 			}
 			break;
 		default:
@@ -143,6 +159,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
 		for (ActivityEventListener listener : this.activityEventListeners) {
 			listener.onStateChanged(activity, ActivityState.Start, null);
 		}
@@ -150,7 +167,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// App listeners hear onResume only on the first activity resume after the UI was hidden.
+		// App listeners hear onResume only on the first activity resume after the app went to the
+		// background.
 		// Resumes while already in the foreground, such as switching between two activities, reach
 		// only activity listeners.
 		if (isBackground) {
@@ -178,6 +196,32 @@
 		for (ActivityEventListener listener : this.activityEventListeners) {
 			listener.onStateChanged(activity, ActivityState.Stop, null);
 		}
+		// An activity started before the callbacks were registered was never counted; do not let
+		// its stop drive the count below zero.
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// On a configuration change the old instance stops before the new one starts, so the count
+		// touches zero without the app leaving the screen.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			enterBackground();
+		}
+	}
+
+	/**
+	 * Marks the app as background and notifies app listeners, unless that has already happened
+	 * since the last onResume.
+	 */
+	private void enterBackground() {
+		if (isBackground) {
+			return;
+		}
+		// Set before notifying, so the next onActivityResumed sees it and fires onResume
+		// exactly once.
+		isBackground = true;
+		for (ApplicationEventListener listener : this.appEventListeners) {
+			listener.onBackground();
+		}
 	}
 
 	/**
